The fellowship list's paging counter can drift from what the list actually shows. If a pull-down reload comes back empty or unsuccessful, the list is emptied but the counter stays on page one, so the next pull-up skips page one and asks for page two. If a pull-down fails outright, the old items stay on screen but the counter is still reset to page one, so the next pull-up fetches page two again and appends duplicates. After every request, whatever its outcome, the next pull-up should ask for the first page that is missing or only partly loaded.

The screen keeps two pieces of state that have to agree: `fellowshipList`, which holds what is shown, and `pageIndex`, the one-based page number sent as `currentsize` on the next request. A pull-down sets `pageIndex` to 1. A pull-up increments it. The response handler then tries to repair the counter with scattered decrements: one after a short first page, one after a short load-more page, one when a load-more returns nothing, and one in `onAsyncTaskFail`, but only when `stateRefresh` is `PULL_FROM_END`.

Those decrements only cover the load-more paths and the happy first-page path. Two first-page outcomes leave the counter wrong. In `onAsyncTaskResult`, when the first-page response is unsuccessful or empty, the else branch clears `fellowshipList` but leaves `pageIndex` at 1. In `onAsyncTaskFail`, a failed first-page load touches neither the list nor the counter, and the comment there says it deliberately leaves `pageIndex` at 1. After a pull-down, though, the list can still hold several pages.

Here is the failed reload with values. The list holds 30 items and the user pulls down. `pageIndex` becomes 1 and the request fails, so the list keeps its 30 items and `pageIndex` stays 1. The next pull-up sends page 2. Ten items come back, `rest` is 30 % 10 = 0, nothing is trimmed, and the ten items are appended. The list now has 40 entries, and items 11 to 20 appear twice.

The empty reload goes wrong the other way. The list is cleared and `pageIndex` is 1, so a pull-up asks for page 2 while nothing is loaded. If the server has gained 15 entries by then, page 2 returns 5. They are appended to an empty list, and the short page steps `pageIndex` back to 1. The user sees entries 11 to 15 with no first page, and every later pull-up asks for page 2 again, so page one is never fetched.

Looking at the successful paths, there is a simple rule behind the existing decrements. After each completed load, `pageIndex` equals the number of full pages of 10 in the list. A short first page of 7 leaves 0, and 7 / 10 is 0. A full first page leaves 1. A load-more that brings the list to 23 leaves 2. A failed or empty load-more with 20 items leaves 2. The trimming in the load-more branch relies on exactly this: the next pull-up asks for the page that holds the trailing partial page, and `fellowshipList.size() % 10` items are removed before the fresh copy is added.

So rather than adding more special-case decrements for the two broken first-page outcomes, I will set the counter from the list once a request is over. A small private method assigns `pageIndex = fellowshipList.size() / 10`. `onAsyncTaskResult` calls it once, just before `adapter.setData`, which already runs for every outcome. `onAsyncTaskFail` calls it for this URL regardless of `stateRefresh`. All the `pageIndex--` lines in the response handler go away, because the sync produces the same values on the paths they handled. I checked the load-more cases: 23 items with a failure gives 2 both ways, 20 items plus a 5-item page gives 25 and 2 both ways, and 23 items plus a full re-fetched page gives 30 and 3 both ways.

Patching the else branches with targeted assignments would also work. But it would add yet another place where the counter is tuned by hand. It would also keep the `onAsyncTaskFail` branch that depends on `stateRefresh`, and that field only describes the last pull, not what the list holds. Deriving the counter from the list makes the two impossible to drift apart, whatever order the outcomes come in. Since the assignment is idempotent, it is also harmless if `BaseAsyncTask` ever reports both a result and a failure for the same request.

With the new lines, the failed reload from the example leaves 30 items and `pageIndex` 3, so the next pull-up asks for page 4 and appends it. The empty reload leaves an empty list and `pageIndex` 0. The next pull-up increments to 1 and takes the `PULL_FROM_END` branch. `rest` is 0, so page one is simply appended to the empty list, which is what should be shown. A failed reload over a short list of 7 gives `pageIndex` 0. The pull-up then asks for page 1, trims the 7 items and adds the fresh copy, the same as the existing short-first-page behaviour.

Nothing else has to move. `onRefresh` still sets the mode and counter before each request, `onActivityResult` still resets to page one, and the request parameters are unchanged, so the server sees the same protocol. Several comments become false and need mending: the field comment on `pageIndex`, the comment about a short first page leaving the counter at 0, which now happens through the sync, the comment on the empty load-more branch, the one above `adapter.setData`, and the one in `onAsyncTaskFail`. The 10 in the division is the same page size the request sends and the size checks already use.

A test should check `pageIndex` after each outcome against `fellowshipList.size() / 10`. It should pin down the two broken cases: a failed pull-down over 30 items followed by a pull-up, which must request page 4 and end with no duplicates, and an empty pull-down followed by a pull-up, which must request page 1. It should also confirm that the short-page and load-more sequences still request the same page numbers as before.

@@ -39,8 +39,9 @@
 public class FellowshipListActivity extends BaseActivity {
 
     /**
-     * One-based page number sent as currentsize. It is stepped back after a short, empty or failed
-     * load-more so that the same page is requested again.
+     * One-based page number sent as currentsize. Once a request finishes, successfully or not, it
+     * is set to the number of full pages held in fellowshipList, so the next pull-up asks for the
+     * first page that is missing or only partly loaded, even after an empty or failed reload.
      */
     private int pageIndex = 1;
     private PullToRefreshScrollView pullToRefreshLayout;
@@ -123,13 +124,13 @@
             if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
                 if (fellowshipListRetInfo != null && fellowshipListRetInfo.isSucc() && fellowshipListRetInfo.getData().size() > 0) {
                     fellowshipList.clear();
-                    // A short first page leaves pageIndex at 0, so the next pull-up increments it
-                    // back to 1 and requests page one again, picking up any items added since.
-                    if (fellowshipListRetInfo.getData().size() < 10) {
-                        pageIndex--;
-                    }
+                    // A short first page leaves pageIndex at 0 once it is synced below, so the next
+                    // pull-up increments it back to 1 and requests page one again, picking up any
+                    // items added since.
                     fellowshipList.addAll(fellowshipListRetInfo.getData());
                 } else {
+                    // An empty or failed reload empties the list; the sync below then sets pageIndex
+                    // to 0 so the next pull-up requests page one rather than skipping to page two.
                     fellowshipList.clear();
                     if (fellowshipListRetInfo != null) {
                         CommonUtils.showToast(this, fellowshipListRetInfo.getMsg(), Toast.LENGTH_LONG);
@@ -148,21 +149,18 @@
                             fellowshipList.remove(size - i);
                         }
                     }
-                    if (fellowshipListRetInfo.getData().size() < 10) {
-                        pageIndex--;
-                    }
                     fellowshipList.addAll(fellowshipListRetInfo.getData());
                 } else {
-                    // Nothing new came back, so the counter returns to the last page that was
-                    // loaded.
-                    pageIndex--;
+                    // Nothing new came back; the list is kept, and the sync below returns the
+                    // counter to the last full page that was loaded.
                     if (fellowshipListRetInfo != null) {
                         CommonUtils.showToast(this, fellowshipListRetInfo.getMsg(), Toast.LENGTH_LONG);
                     }
                 }
             }
-            // Runs for every outcome of this request, so the list and the pull indicator are
-            // always updated.
+            // Runs for every outcome of this request, so the counter, the list and the pull
+            // indicator are always brought up to date.
+            syncPageIndexWithList();
             adapter.setData(fellowshipList);
             pullToRefreshLayout.onRefreshComplete();
         }
@@ -171,13 +169,21 @@
     @Override
     public void onAsyncTaskFail(String url, String json) {
         super.onAsyncTaskFail(url, json);
-        // Only a failed load-more moves the counter back; a failed first-page load leaves
-        // pageIndex at 1.
-        if ("http://service.example/service/EHeartService.asmx/member_getlist".equals(url)
-                && stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex--;
+        // The list is left as it was, so the counter is put back in step with it. This covers a
+        // failed load-more and also a failed reload, which would otherwise leave pageIndex at 1
+        // while the list still holds later pages, making the next pull-up fetch page two again.
+        if ("http://service.example/service/EHeartService.asmx/member_getlist".equals(url)) {
+            syncPageIndexWithList();
         }
         pullToRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Sets pageIndex to the number of full pages of 10 held in fellowshipList. A trailing partial
+     * page is not counted, so the next pull-up requests it again and onAsyncTaskResult replaces it.
+     */
+    private void syncPageIndexWithList() {
+        pageIndex = fellowshipList.size() / 10;
     }
 
     @Override
